The Dispatcher tests mostly check one example per path, so several behaviours the production code relies on are never pinned. A click with an empty provider list is never shown reaching the toolbar callback. A submenu open is never checked to run only once and to be schedulable again. Swipes are tried at a single width. The factory is not checked to receive the tag name and context. The emulator flag is not checked when switched back off. Flat vectors have no single-element case. Only one text appearance is checked, and only the switcher's current view. Widen the suite to cover these.

The suite is built around Dispatcher, which picks its behaviour from the target and mode it is constructed with. Each test records calls into log and compares the whole list at the end, or asserts on the state the target ends up in. That design is sound, but most paths are exercised by exactly one example. A test with one example cannot tell a rule from a coincidence. So the work here is to add the second and third examples that turn each coincidence into a rule, without loosening anything already asserted.

Menu routing first. The existing test reaches the toolbar's window callback only after a declining provider has run. Nothing shows that an empty provider list also ends up there. The test also shows feature id 0 only for an item whose own id is 1, so it cannot tell "feature id 0" apart from "item id minus one". I want a separate test with no providers and two items, ids 1 and 5. It should expect log to read 0, first, 0, second. Then I add a single accepting provider that logs "provider". The next click must return true and add only "provider", with no further 0 and item from the callback. That pins both the fall-through and the stop-at-first-taker rule from a clean start.

In the presenter test, the call marked "no callback" is currently unchecked. If that call logged something, the final comparison would still fail, but only at the end and without saying which call caused it. An assertion right after it makes the failure local. At that point log holds sub from onOpenSubMenu, then presenter.menu and false from the dismissal, so I compare against exactly that list. The final assertion stays as it is.

The submenu timing test shows a scheduled open firing at 200 ms, cancellation, and an unknown menu dropping what was pending. It never shows that an open that has already fired is spent, and never shows that the same dispatcher can schedule again afterwards. A runnable re-posted by mistake, or a flag left set so that later schedules are ignored, would both slip past the current test. The new test builds the same two-menu popup and lets the open run. It then clears first.menu.opened, calls cancelMenuOpen late, and idles 1000 ms: opened must stay null. A fresh schedule must again leave opened null at 199 ms and set it to entry.subMenu at 200 ms. I deliberately do not reset next.menu.closed between rounds, because I should not assume that field is meant to be written from outside. The opened field is already reset that way in the existing test, so relying on it is safe.

The swipe test claims a view "moves one width", but every view it builds is 300 wide. A hard-coded 300 would pass. I widen the table rows to direction, layout direction, width and expected left. The four existing rows keep width 300 and their old outcomes. Four new rows repeat the same direction and RTL combinations at width 120. For example, direction 1 in a left-to-right layout gives -300 today for the 300-wide view, and must give -120 for the 120-wide one. Direction 1 under RTL must give +120. The in-loop comment traces a row by its old three-value form, so I rewrite it in the four-value form.

Supporting that needs a view helper that takes a width. I keep the one-argument view so the refusing-behaviour case still reads as before, and have it delegate with 300. The comment on the layout call now says the width is whatever is passed, with 300 as the default of the short form. The start position stays at 0. I am not sure whether the dismissal offsets from the current left or sets an absolute position, and a nonzero start would make the test depend on that.

For profile results the test checks the throwable only for the IOException case. Codes 1 and 9 are sent with a null payload, so their log entries should carry no throwable. Asserting null on entries 1 and 2 guards against a stale or invented exception being attached to the success and unknown-code lines. The message comparison above is untouched.

The view factory test proves which overload runs by what it returns, but not that the tag name and context are passed through. I make both overloads log the name and the context they receive. I use "TextView" for the Factory2 call and "Button" for the plain Factory call. The expected log is then "TextView", ctx, "Button", ctx. A dispatcher that passed a fixed name, or its own context instead of the caller's, would be caught. I avoid a null parent, because the test name suggests the parent might matter to the dispatch and I do not want to guess.

The ad extras test switches the emulator flag on and sees the test device list emptied. It never switches it back. The comment says the id is added "without the flag". A false value should probably count the same as absent, since a boolean read with a false default cannot tell them apart. After putting false and calling putAdExtras again, the list must again contain "YOUR_TEST_DEVICE_ID". The very same bundle must still be registered under the AdMob adapter's class name.

The flat vector test checks the full toString, the last element, the first index past the end, and the empty vector. I add getPage(0) and getPage(1), expecting "a" and "b", so that an off-by-one in slot arithmetic that happens to land on "c" is caught. I also add a one-element vector, which is the boundary where the separator logic matters. The byte layout mirrors the existing one. "z" and its terminator come first, then the length 1 in two bytes at offset 2, then one two-byte slot at offset 4 holding 4, which points back to offset 0. Under mode 24 its toString must be "[z]", with no stray separator. getPage(0) must give "z", and getPage(1) must give Element.EMPTY, just as index 3 does for the three-element vector.

For the SDK hand-offs, the AtomicReference case shows a single store. A second onResult with a different SdkResult must replace it, which distinguishes set from a first-write-only update. For the EventForwarder, a second onStateChanged with a new LoadState must append after the first, so log reads state, then next. That rules out forwarding only once.

The text view factory test checks one appearance, one typeface and only the switcher's current view. A ViewSwitcher asks its factory for two views when the factory is set. getNextView is therefore the other half of the contract and must be styled identically. I add a second appearance, Material Body1 at 14sp, which at Robolectric's default density is 14 pixels, next to Display1 at 34. I pair each appearance with a different typeface, MONOSPACE and SERIF, so a factory that ignored its typeface argument in favour of a fixed one would fail. For each pairing and both centred values, both children must have the expected size, the same typeface instance, and CENTER gravity exactly when centred is true.

None of this touches how Dispatcher is built or called elsewhere. Every Dispatcher call used is one the file already makes in the same form, and no existing expectation is relaxed. The only shared helper that changes shape, view, keeps its old signature.

@@ -89,6 +89,35 @@
     }
 
     @Test
+    public void menuItemClickWithoutProvidersGoesStraightToToolbarCallback() {
+        ActionMenuView menuView = new ActionMenuView(ctx, null);
+        Dispatcher d = new Dispatcher(menuView, 0);
+        Toolbar toolbar = new Toolbar(ctx, null);
+        ToolbarItemListener listener = new ToolbarItemListener();
+        listener.toolbar = toolbar;
+        menuView.mOnMenuItemClickListener = listener;
+        ToolbarMenuCallback callback = new ToolbarMenuCallback();
+        callback.owner = new ToolbarActionBar();
+        callback.owner.windowCallback = new android.app.Activity() {
+            public boolean onMenuItemSelected(int id, MenuItem i) { return log.add(id) && log.add(i); }
+        };
+        toolbar.mOnMenuItemClickListener = callback;
+        // With an empty provider list no provider takes the click, so each click reaches the
+        // window callback with feature id 0 and the clicked item itself, whatever the item's id.
+        MenuItem first = new RoboMenuItem(1), second = new RoboMenuItem(5);
+        assertTrue(d.onMenuItemClicked(null, first));
+        assertTrue(d.onMenuItemClicked(null, second));
+        assertEquals(List.of(0, first, 0, second), log);
+        // A single accepting provider takes the next click, so it logs only "provider" and the
+        // window callback is not reached again.
+        ProviderEntry entry = new ProviderEntry();
+        entry.provider = () -> log.add("provider");
+        toolbar.mMenuHostHelper.providers.add(entry);
+        assertTrue(d.onMenuItemClicked(null, first));
+        assertEquals(List.of(0, first, 0, second, "provider"), log);
+    }
+
+    @Test
     public void presenterAndModeCallbacks() {
         ActionPresenter presenter = new ActionPresenter();
         presenter.menu = new MenuModel();
@@ -114,6 +143,9 @@
         assertFalse(presenter.menu.closed);
         ActionMenuView menuView = new ActionMenuView(ctx, null);
         new Dispatcher(menuView, 0).onModeChange(sub); // no callback
+        // Without a builder callback onModeChange logs nothing, so log still holds only the open
+        // and the dismissal recorded above.
+        assertEquals(List.of(sub, presenter.menu, false), log);
         menuView.mMenuBuilderCallback = new ModelCallback() {
             public boolean onMenuItemClicked(MenuModel m, MenuItem i) { return false; }
             public void onModeChange(MenuModel m) { log.add(m); }
@@ -157,22 +189,53 @@
     }
 
     @Test
+    public void submenuOpenRunsOnceAndCanBeScheduledAgain() {
+        CascadingPopup popup = new CascadingPopup();
+        ShownMenu first = new ShownMenu(), next = new ShownMenu();
+        first.menu = new MenuModel();
+        next.menu = new MenuModel();
+        popup.shownMenus.add(first);
+        popup.shownMenus.add(next);
+        MenuEntry entry = new MenuEntry();
+        entry.subMenu = new MenuModel();
+        Dispatcher d = new Dispatcher(popup, 0);
+        d.scheduleMenuOpen(first.menu, entry);
+        idle(200);
+        assertSame(entry.subMenu, first.menu.opened);
+        // Once it has run the open is spent: after clearing opened, a late cancel and a long wait
+        // bring nothing back.
+        first.menu.opened = null;
+        d.cancelMenuOpen(first.menu, entry);
+        idle(1000);
+        assertNull(first.menu.opened);
+        // The same dispatcher can schedule again, and the new open waits the full 200 ms.
+        d.scheduleMenuOpen(first.menu, entry);
+        idle(199);
+        assertNull(first.menu.opened);
+        idle(1);
+        assertTrue(next.menu.closed);
+        assertSame(entry.subMenu, first.menu.opened);
+    }
+
+    @Test
     public void swipeMovesOneWidthByDirectionAndLayoutDirection() {
         // A view's RTL layout direction takes effect only when the application declares RTL
         // support, so the flag is set before any view is made.
         ctx.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.listener = log::add;
-        // direction, layout direction (1 = RTL), left after the swipe
-        for (int[] c : new int[][] {{0, 0, 300}, {1, 0, -300}, {0, 1, -300}, {1, 1, 300}}) {
-            View v = view(c[1]);
+        // direction, layout direction (1 = RTL), width, left after the swipe
+        for (int[] c : new int[][] {{0, 0, 300, 300}, {1, 0, 300, -300}, {0, 1, 300, -300}, {1, 1, 300, 300},
+                {0, 0, 120, 120}, {1, 0, 120, -120}, {0, 1, 120, -120}, {1, 1, 120, 120}}) {
+            View v = view(c[1], c[2]);
             behavior.swipeDirection = c[0];
-            // Traced for {1, 0, -300}: a 300-wide view at 0, swiped in direction 1 in a
-            // left-to-right layout, moves one width to -300, and RTL flips the sign, so {1, 1}
-            // ends at 300. Each swipe also leaves the view fully transparent and hands it to the
+            // Traced for {1, 0, 300, -300}: a 300-wide view at 0, swiped in direction 1 in a
+            // left-to-right layout, moves one width to -300, and RTL flips the sign, so {1, 1, 300}
+            // ends at 300. The 120-wide rows move by 120 instead, so the distance is the view's
+            // own width. Each swipe also leaves the view fully transparent and hands it to the
             // listener.
             assertTrue(new Dispatcher(behavior, 0).trySwipeDismiss(v));
-            assertEquals(c[2], v.getLeft());
+            assertEquals(c[3], v.getLeft());
             assertEquals(0f, v.getAlpha(), 0f);
             assertSame(v, log.remove(0));
         }
@@ -187,10 +250,14 @@
     }
 
     View view(int layoutDirection) {
+        return view(layoutDirection, 300);
+    }
+
+    View view(int layoutDirection, int width) {
         View v = new View(ctx);
         v.setLayoutDirection(layoutDirection);
-        // The view's width of 300 is the distance each swipe moves it.
-        v.layout(0, 0, 300, 10);
+        // The view's width is the distance each swipe moves it; the one-argument form uses 300.
+        v.layout(0, 0, width, 10);
         return v;
     }
 
@@ -226,6 +293,9 @@
         assertEquals(List.of("6RESULT_IO_EXCEPTION", "3RESULT_INSTALL_SUCCESS", "3", "3DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
                 logs.stream().map(l -> l.type + l.msg).toList());
         assertSame(error, logs.get(0).throwable);
+        // Codes 1 and 9 were sent without a payload, so their entries carry no throwable.
+        assertNull(logs.get(1).throwable);
+        assertNull(logs.get(2).throwable);
         // Code 6 expects a Throwable payload, so a String payload throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new Dispatcher((Object) null, 0).onResultReceived(6, "no throwable"));
     }
@@ -234,13 +304,15 @@
     public void createViewUsesFactory2WithParentOrFactoryWithout() {
         View parent = new View(ctx), made = new View(ctx);
         LayoutInflater.Factory2 factory = new LayoutInflater.Factory2() {
-            public View onCreateView(View p, String n, Context c, AttributeSet a) { return p; }
-            public View onCreateView(String n, Context c, AttributeSet a) { return made; }
+            public View onCreateView(View p, String n, Context c, AttributeSet a) { log.add(n); log.add(c); return p; }
+            public View onCreateView(String n, Context c, AttributeSet a) { log.add(n); log.add(c); return made; }
         };
         // Built as a Factory2, the overload that takes a parent runs and returns that parent.
         // Built as a plain Factory, the parentless overload runs and returns made.
         assertSame(parent, new Dispatcher(factory).onCreateView(parent, "TextView", ctx, null));
-        assertSame(made, new Dispatcher((LayoutInflater.Factory) factory).onCreateView(parent, "TextView", ctx, null));
+        assertSame(made, new Dispatcher((LayoutInflater.Factory) factory).onCreateView(parent, "Button", ctx, null));
+        // Either way the factory sees the caller's tag name and context unchanged.
+        assertEquals(List.of("TextView", ctx, "Button", ctx), log);
     }
 
     @Test
@@ -257,6 +329,12 @@
         // Without the _emulatorLiveAds flag a test device id is added, and with the flag set true
         // the test device list is emptied.
         assertTrue(data.testDeviceIds.isEmpty());
+        extras.putBoolean("_emulatorLiveAds", false);
+        d.putAdExtras(extras);
+        // A flag set back to false counts as not set, so the test device id returns and the same
+        // bundle stays stored under the adapter's class name.
+        assertTrue(data.testDeviceIds.contains("YOUR_TEST_DEVICE_ID"));
+        assertSame(extras, data.networkExtras.getBundle(AdMobAdapter.class.getName()));
     }
 
     @Test
@@ -268,10 +346,19 @@
         // toString lists every element in brackets. getPage(2) is the third element, and index 3,
         // which is past the length, gives Element.EMPTY.
         assertEquals("[a, b, c]", d.toString());
+        assertEquals("a", d.getPage(0).appendTo(new StringBuilder()).toString());
+        assertEquals("b", d.getPage(1).appendTo(new StringBuilder()).toString());
         assertEquals("c", d.getPage(2).appendTo(new StringBuilder()).toString());
         assertSame(Element.EMPTY, d.getPage(3));
         // Mode 24 prints an empty vector as [].
         assertEquals("[]", new Dispatcher(new ElementVector(new ArrayReadWriteBuf(new byte[2]), 2, 2), 24).toString());
+        // "z"; length 1 in 2 bytes; one 2-byte slot pointing 4 bytes back. A single element prints
+        // with no separator, and index 1 is already past the length.
+        byte[] one = {'z', 0, 1, 0, 4, 0};
+        Dispatcher single = new Dispatcher(new ElementVector(new ArrayReadWriteBuf(one), 4, 2), 24);
+        assertEquals("[z]", single.toString());
+        assertEquals("z", single.getPage(0).appendTo(new StringBuilder()).toString());
+        assertSame(Element.EMPTY, single.getPage(1));
     }
 
     @Test
@@ -284,24 +371,40 @@
         // With an AtomicReference target, onResult stores the result in it.
         new Dispatcher(ref, 0).onResult(result);
         assertSame(result, ref.get());
-        LoadState state = new LoadState();
+        // A later result replaces the stored one.
+        SdkResult later = new SdkResult();
+        new Dispatcher(ref, 0).onResult(later);
+        assertSame(later, ref.get());
+        LoadState state = new LoadState(), next = new LoadState();
         // onStateChanged reaches the consumer inside an EventForwarder target, which here is
-        // log::add.
-        new Dispatcher(new EventForwarder(log::add), 0).onStateChanged(state);
-        assertEquals(List.of(state), log);
+        // log::add, once per change and in order.
+        EventForwarder forwarder = new EventForwarder(log::add);
+        new Dispatcher(forwarder, 0).onStateChanged(state);
+        new Dispatcher(forwarder, 0).onStateChanged(next);
+        assertEquals(List.of(state, next), log);
     }
 
     @Test
     public void textViewFactoryStylesAndOptionallyCentres() {
-        for (boolean centred : new boolean[] {true, false}) {
-            ViewSwitcher switcher = new ViewSwitcher(ctx);
-            switcher.setFactory(new TextViewFactory(ctx, android.R.style.TextAppearance_Material_Display1, centred, Typeface.MONOSPACE));
-            TextView tv = (TextView) switcher.getCurrentView();
-            // Display1 is 34sp, which is 34 pixels at Robolectric's default density. Style and
-            // typeface apply either way, and only the centred flag decides CENTER gravity.
-            assertEquals(34f, tv.getTextSize(), 0f);
-            assertSame(Typeface.MONOSPACE, tv.getTypeface());
-            assertEquals(centred, tv.getGravity() == Gravity.CENTER);
+        // appearance and its text size in pixels, paired with the typeface at the same index
+        int[][] styles = {{android.R.style.TextAppearance_Material_Display1, 34}, {android.R.style.TextAppearance_Material_Body1, 14}};
+        Typeface[] faces = {Typeface.MONOSPACE, Typeface.SERIF};
+        for (int s = 0; s < styles.length; s++) {
+            for (boolean centred : new boolean[] {true, false}) {
+                ViewSwitcher switcher = new ViewSwitcher(ctx);
+                switcher.setFactory(new TextViewFactory(ctx, styles[s][0], centred, faces[s]));
+                // The switcher asks the factory for both of its views, so the current and the next
+                // view must come out alike.
+                for (View child : new View[] {switcher.getCurrentView(), switcher.getNextView()}) {
+                    TextView tv = (TextView) child;
+                    // Display1 is 34sp and Body1 is 14sp, which are 34 and 14 pixels at
+                    // Robolectric's default density. Style and typeface apply either way, and
+                    // only the centred flag decides CENTER gravity.
+                    assertEquals(styles[s][1], tv.getTextSize(), 0f);
+                    assertSame(faces[s], tv.getTypeface());
+                    assertEquals(centred, tv.getGravity() == Gravity.CENTER);
+                }
+            }
         }
     }
 }
